The supplier list keeps offering pull-up loading after the server has already returned its last rows. Every further pull asks for another page number. An empty later page shows the "没有数据了!" toast, but the page counter is not rolled back, so the next pull asks for an even higher page and gets the same toast again, without end. Once a page comes back shorter than the page size, or empty, pull-up loading should stop being offered. Pull-to-refresh or a SinglePageRefreshEvent should offer it again, because both start over from page 1.

Today the list asks for pages of "10" rows and sends the page counter as a string. The load-more listener raises `page` before each request. In `onSuccess`, rows are appended when `code` is 0 and the list is non-empty. A non-zero code rolls `page` back. An empty list with `page > 1` shows "没有数据了!" and leaves `page` where it is, as the comment there says. Nothing ever calls `setEnableLoadmore(false)`. The only call is the `setEnableLoadmore(true)` in `initData`. So the layout keeps accepting pull-ups no matter what the server says.

The cause is simple. Nothing records that the end of the list has been reached, and the response callback is the only place that learns it. A short page is as clear a sign as an empty one. If the server returns fewer rows than were asked for, the next page cannot hold anything. Right now that costs the user one extra round trip and a toast before the end shows at all. After that, every pull repeats the empty request with a higher page number.

I want the layout itself to carry this state through `mRefreshLayout.setEnableLoadmore`. The file already uses that call, and it removes the pull-up footer entirely, so the user sees the list is finished. Another way would be to roll `page` back on an empty reply, but that only stops the page number from climbing. The user could still pull and get the toast forever. A separate boolean field would add a second source of truth next to the layout's own setting. That field could drift, for example if some path forgets to reset it. Switching load more off in the layout and back on in the two reset paths keeps it in one place.

To compare against the row count, the page size has to exist as a number rather than only as the literal "10" in the request map. I will introduce an int constant of 10 and build the `size` parameter from it with `+""`. This still sends "10", so the request the server sees is unchanged, and the size "10" in the comment's example stays true. In `onSuccess`, after appending rows, a `suppliers.size()` below that constant switches load more off. In the empty branch, load more is switched off as well, and the existing toast for `page > 1` stays as it is. I will rewrite the comment there, because it currently implies the next pull asks for the following page. With load more off there is no next pull until a reset.

Both reset paths must turn it back on. `onRefresh` and the `SinglePageRefreshEvent` handler both set `page = 1` and clear `recordBeans`. I will add `setEnableLoadmore(true)` to each of them, before `getSuppliers()` runs. If page 1 itself comes back short, the callback switches it off again, which is right. A list of fewer than 10 rows stops offering pull-up once page 1 arrives. An empty first page still shows no toast, leaves the empty view, and now also hides the pull-up footer.

The stale-reply guard matters here. A later-page reply that arrives after a refresh has reset `page` to 1 returns right after hiding the progress bar, so it cannot switch off the load more that the refresh just re-enabled. The error branch and the non-zero-code branch do not touch the setting. A failed request therefore leaves pull-up available, and the existing rollback lets the user retry the same page.

Two examples, with 23 suppliers on the server. Today, pages 1 and 2 give 10 rows each and page 3 gives 3, and load more is still offered. A pull asks for page 4, gets nothing and toasts. The counter stays at 4, so the next pull asks for page 5 and toasts again, and so on. With the change, the 3-row reply is below 10, so the footer disappears after page 3 and no page 4 request is ever sent. With exactly 20 suppliers, page 2 is full and load more stays on. Page 3 comes back empty, shows the toast once, and switches load more off.

A test should cover these cases. After a short reply the layout should no longer allow loading more. After a full reply it should. After an empty later reply the toast should show once and load more should be off. After a pull-to-refresh or a posted `SinglePageRefreshEvent`, load more should be enabled again before the page 1 reply is handled. The request body should still carry size "10".

@@ -68,6 +68,11 @@
      */
     private long page = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so load more is
+     * switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The click handler indexes this list with the adapter position, so rows must stay in the
      * order they are displayed.
      */
@@ -90,8 +95,9 @@
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
         // Performs the same reset as onRefresh but leaves the refresh indicator alone, since no
-        // pull started it.
+        // pull started it. Load more is offered again because the list starts over from page 1.
         page = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getSuppliers();
@@ -138,8 +144,9 @@
                 recordBeans.clear();
                 adapter.setNewData(recordBeans);
                 // The refresh indicator closes before the request is sent, so only the progress
-                // bar covers the wait.
+                // bar covers the wait. Load more is offered again until page 1 shows the end.
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setEnableLoadmore(true);
                 getSuppliers();
             }
         });
@@ -174,7 +181,7 @@
         map.put("userId", MyApplication.getInstance().getUserInfo().getUserId()+"");
         map.put("individualId", individualId+"");
         map.put("page", page+"");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("isPage", "0");
         // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
         final long asked = page;
@@ -195,10 +202,15 @@
 
                 // Rows are appended only when code is 0 and the list is non-empty. A failed later
                 // page is asked again on the next pull. An empty first page shows no toast and
-                // leaves the empty view visible.
+                // leaves the empty view visible. A short or empty page switches load more off.
                 if(listBaseResult.code == 0 && suppliers != null && suppliers.size() > 0) {
                     recordBeans.addAll(suppliers);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up again would
+                    // only ask for an empty page.
+                    if (suppliers.size() < PAGE_SIZE) {
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
                 } else if (listBaseResult.code != 0) {
                     // A failed later page is rolled back so the next pull asks for it again. Page
                     // 1 is never lowered below 1.
@@ -206,9 +218,10 @@
                         page--;
                     }
                 } else {
-                    // Page is not rolled back here, so after an empty page 3 the next pull asks
-                    // for page 4.
+                    // Page is not rolled back here. Load more is switched off instead, until a
+                    // refresh or the event resets page to 1 and turns it back on.
                     if(page > 1) showToast("没有数据了!");
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
 
             }
